getNumberText gives resource text only for 0 to 9; anything longer comes back as plain digits, so 9 and 10 look mismatched side by side. Callers should be able to ask for every digit to be worded, while existing calls keep today's results.

Today getNumberText converts the number with String.valueOf and returns that string untouched as soon as it has more than one character. Only a lone digit reaches the lookup, which adds the digit's value to R.string.number_00. So 7 yields the string at number_00 + 7, while 12 yields "12" and -5 yields "-5", because the sign counts as a character. A screen counting past nine switches from resource text to raw digits with no way to opt out.

The lookup itself is already per digit, and the result is already assembled in a StringBuffer, so walking over all characters is a natural extension. I don't want to drop the length check outright: that would silently change what the one-argument method returns for 12. An overload with a boolean keeps that method as it is, since it passes false and the early return still applies. With true, 12 becomes the strings at number_00 + 1 and number_00 + 2 joined together, and 7 gives the same text either way.

The minus sign needs care. digitValue parses its character with Integer.parseInt, and a lone "-" would throw NumberFormatException. I append the sign as it stands, so -5 with the flag set becomes "-" followed by the string at number_00 + 5. The comment on digitValue says it only sees the character of a one-digit number, which stops being true, so it has to be reworded. The lookup still depends on consecutive resource IDs and on appContext having been set by initialize, exactly as before.

The digits are joined without a separator. That reads well if each resource is a single character, which is probably so but still has to be checked against the translations. A test should pin 12 and -5 through both forms, 0 and 9 as the ends of the lookup range, and 100 to show that repeated zeros are each worded.

@@ -170,17 +170,31 @@
     }
 
     public static String getNumberText(int number) {
+        return getNumberText(number, false);
+    }
+
+    /**
+     * With everyDigit set, each digit of a longer number is replaced by its text as well, and a
+     * leading minus sign is kept as it is.
+     */
+    public static String getNumberText(int number, boolean everyDigit) {
         StringBuffer buffer = new StringBuffer();
         String numberText = String.valueOf(number);
-        // Any string longer than one character is returned unchanged: 12 gives "12", and -5 also
-        // gives "-5" because the sign makes it two characters.
-        if (numberText.length() > 1) {
+        // Without everyDigit, any string longer than one character is returned unchanged: 12 gives
+        // "12", and -5 also gives "-5" because the sign makes it two characters.
+        if (!everyDigit && numberText.length() > 1) {
             return numberText;
         }
-        int digiValue = digitValue(numberText.charAt(0));
-        // Relies on the resource IDs from number_00 onward being consecutive: for 7 the ID looked
-        // up is R.string.number_00 + 7. appContext must already be set by initialize.
-        return buffer.append(appContext.getResources().getString(R.string.number_00 + digiValue)).toString();
+        for (char digit : numberText.toCharArray()) {
+            if (digit == '-') {
+                buffer.append(digit);
+                continue;
+            }
+            // Relies on the resource IDs from number_00 onward being consecutive: for 7 the ID looked
+            // up is R.string.number_00 + 7. appContext must already be set by initialize.
+            buffer.append(appContext.getResources().getString(R.string.number_00 + digitValue(digit)));
+        }
+        return buffer.toString();
     }
 
     public static Typeface getIconFont() {
@@ -198,8 +212,7 @@
     }
 
     private static int digitValue(char digit) {
-        // Only called with the single character of a non-negative one-digit number, so it yields 0
-        // to 9.
+        // Only called with the digit characters of a number, never its sign, so it yields 0 to 9.
         return Integer.parseInt(String.valueOf(digit));
     }
 
